The statistics tests leave several read-tracking behaviours unchecked. Marking pages read is only tried with a single page, so nothing shows that unmarking one page leaves the others alone, or that unmarking a page that was never read is harmless. The day boundary is only probed a minute on either side of local midnight, so an off-by-one at midnight itself would go unnoticed. Nothing shows that a page marked read counts towards today's header and drops out once it is unmarked. These cases should be covered, since the reading screens depend on them.

The first test marks page 4 of chapter 2 read twice, checks that only one row exists, then unmarks it and checks the row is gone. Because only one page is ever involved, a service that cleared every row on unmark, or that failed when asked to unmark a page without a row, would still pass. That is the most direct gap in the read/unread behaviour. `isReadObservable` takes only a page number, so pages are probably numbered across the whole text and are the key for a row. A sharper case should therefore use distinct page numbers rather than the same page number under different chapters.

I add a separate test that marks pages 4, 5 and 6 read and expects three rows. It then unmarks page 5 and expects two rows, with pages 4 and 6 still read and 5 not. Finally it unmarks page 7, which was never read. That call should emit false and leave the two rows in place. Only the emitted booleans and the row counts from `readAllList` are asserted, as the existing test does. I avoid reading fields back from the stored rows because nothing in this file calls `StatPage` getters.

The midnight test sets a default zone eleven hours from UTC. It picks GMT+11 or GMT-11 from the current UTC hour so that local time is between 01:00 and 23:00. It saves one page at `midnight + 60000` and one at `midnight - 60000`, and expects today 1, yesterday 1 and a day count of 2. A one-minute margin cannot tell `time >= start` from `time > start`. A service that put the first millisecond of a day into the previous day would pass. The file's own comment says days start at `DateUtil.getStartDayTime`, so a page stamped exactly at that time belongs to today and one stamped a millisecond earlier belongs to yesterday. I want that edge checked.

For that I need the same zone switching twice. The present test inlines it: it saves the default zone, computes `utcHour`, sets the default and restores it in a finally block. Copying all of that into a second test would duplicate the careful comment about local hours. So I move it into a private helper that takes a `Runnable`, sets the far zone, runs the body and restores the previous default in a finally. The existing test keeps its assertions, values and comments word for word; only its body moves inside a lambda at the same indentation. Its method name and the zone choice stay as they are.

The new boundary test, inside that helper, saves page 0 of chapter 1 at exactly `midnight` and page 9 of chapter 4 at `midnight - 1`. It expects the same figures, `Arrays.asList(1, 1, 2)` for today, yesterday and day count, and a progress array of `Arrays.asList(1, 1)`. Take a run at 05:00 UTC. The zone is GMT+11, local time is 16:00, and `midnight` is local 00:00, eleven hours away from UTC midnight. Today the one-minute offsets give today 1 and yesterday 1. In the new test the page at `midnight` must also give today 1, and the one at `midnight - 1` yesterday 1. If the comparison were strict, the first page would fall into yesterday and the figures would read 0, 2. Running in the far zone rather than the device zone also keeps the case from passing by accident when the service computes days in UTC.

I keep the far zone for this test on purpose, even though exact midnight is always in the past. If the device zone were UTC, a service that wrongly used UTC days would still pass a midnight test. The eleven-hour offset makes local and UTC midnight differ, so the check stays meaningful.

The third gap links marking to the header. `theHeaderCountsTheReadPagesOfEachModeByDay` only feeds rows through `save` with explicit times. It never shows that a page marked through `setReadObservable` reaches the header, or that unmarking takes it out again. I add a test that waits for the chapter cache as the other header tests do. It marks page 0 of chapter 1 read and reads the mode 0 header, expecting today 1 and yesterday 0. Then it unmarks the page and reads the header again, expecting today 0 and yesterday 0. That assumes `setReadObservable` stamps a row with the current time, which is probably how it works; I only assert today and yesterday. I leave out day count and progress, because what they hold with no rows at all is not something this file pins down.

The existing test asserts that the header is the same object held in `StatisticsCache`. So I build each compared list right after reading the header rather than keeping the model and inspecting it later. Otherwise a later read could overwrite the fields I meant to check. I also compare through `Arrays.asList`, as the file already does, instead of `assertEquals(0, …)`. If the getter returns a boxed `Integer`, the latter would be an ambiguous overload.

Placement follows the file's order. The new unmark test goes right after the first read/unread test, and the exact-midnight test right after the existing midnight test. The marking-to-header test goes after the large header test, before the `page` builder. The zone helper goes after `figures`, with a Javadoc in the style of the other helpers. No new imports are needed: `TimeZone`, `Arrays`, `DateUtil` and `ChapterCache` are already imported, and `Runnable` is in `java.lang`.

No existing assertion is removed or loosened. The midnight test keeps its margin of one minute and its checks of today, yesterday, day count and progress. The new tests only add stricter expectations at the boundary and around marking and unmarking.

@@ -51,15 +51,28 @@
     }
 
     @Test
+    public void unmarkingOnePageKeepsTheOtherPagesRead() {
+        StatisticsDBService stats = service(StatisticsDBService.class);
+        // Three different pages make three rows.
+        assertTrue((Boolean) stats.setReadObservable(4, 2L, true).blockingFirst());
+        assertTrue((Boolean) stats.setReadObservable(5, 2L, true).blockingFirst());
+        assertTrue((Boolean) stats.setReadObservable(6, 2L, true).blockingFirst());
+        assertEquals(3, stats.readAllList().size());
+        // Unsetting page 5 deletes only its row.
+        assertFalse((Boolean) stats.setReadObservable(5, 2L, false).blockingFirst());
+        assertEquals(2, stats.readAllList().size());
+        assertTrue((Boolean) stats.isReadObservable(4).blockingFirst());
+        assertFalse((Boolean) stats.isReadObservable(5).blockingFirst());
+        assertTrue((Boolean) stats.isReadObservable(6).blockingFirst());
+        // Unsetting a page that was never read emits false and leaves the other rows alone.
+        assertFalse((Boolean) stats.setReadObservable(7, 2L, false).blockingFirst());
+        assertEquals(2, stats.readAllList().size());
+    }
+
+    @Test
     public void daysStartAtMidnightInTheDeviceTimeZone() {
         waitFor(() -> ChapterCache.getInstance().getChapterList() != null);
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now between 01:00 and 23:00 and midnight is eleven hours from UTC's.
-        long utcHour = System.currentTimeMillis() / 3600000L % 24;
-        // E.g. at 05:00 UTC the zone is GMT+11 and local time is 16:00; at 20:00 UTC it is GMT-11
-        // and local time is 09:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "GMT+11:00" : "GMT-11:00"));
-        try {
+        inFarZone(() -> {
             StatisticsDBService stats = service(StatisticsDBService.class);
             long midnight = DateUtil.getStartDayTime();
             // One minute after local midnight is today and already past; one minute before
@@ -71,9 +84,23 @@
             assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(all.getChaptersToday(), all.getChaptersYesterday(), all.getDayCount()));
             // Progress runs from the first read day to today, one count per day.
             assertEquals(Arrays.asList(1, 1), all.getProgressArray());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aPageReadExactlyAtMidnightBelongsToTheNewDay() {
+        waitFor(() -> ChapterCache.getInstance().getChapterList() != null);
+        inFarZone(() -> {
+            StatisticsDBService stats = service(StatisticsDBService.class);
+            long midnight = DateUtil.getStartDayTime();
+            // The first millisecond of the day is today; the last millisecond before it is
+            // yesterday.
+            stats.save(page(0, 1, midnight));
+            stats.save(page(9, 4, midnight - 1));
+            StatisticsHeaderModel all = header(stats, 0);
+            assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(all.getChaptersToday(), all.getChaptersYesterday(), all.getDayCount()));
+            assertEquals(Arrays.asList(1, 1), all.getProgressArray());
+        });
     }
 
     @Test
@@ -119,6 +146,20 @@
         assertEquals(Arrays.asList(1, 0, 0, 1, 0, 0), counted.stream().map(StatisticsChapterModel::getReadCount).collect(Collectors.toList()));
     }
 
+    @Test
+    public void aPageMarkedReadCountsTodayUntilItIsUnread() {
+        waitFor(() -> ChapterCache.getInstance().getChapterList() != null);
+        StatisticsDBService stats = service(StatisticsDBService.class);
+        // Marking a page read counts it today in mode 0.
+        assertTrue((Boolean) stats.setReadObservable(0, 1L, true).blockingFirst());
+        StatisticsHeaderModel read = header(stats, 0);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(read.getChaptersToday(), read.getChaptersYesterday()));
+        // Unmarking it takes it out of today's count again.
+        assertFalse((Boolean) stats.setReadObservable(0, 1L, false).blockingFirst());
+        StatisticsHeaderModel unread = header(stats, 0);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(unread.getChaptersToday(), unread.getChaptersYesterday()));
+    }
+
     /**
      * Builds a StatPage for a page of a chapter read at the given time.
      */
@@ -145,4 +186,21 @@
     private static List<Integer> figures(StatisticsHeaderModel model) {
         return Arrays.asList(model.getChaptersToday(), model.getChaptersYesterday(), model.getProgressWeekCount(), model.getDayCount());
     }
+
+    /**
+     * Runs the body with a default zone where it is now between 01:00 and 23:00 and midnight is
+     * eleven hours from UTC's, then restores the previous default zone.
+     */
+    private static void inFarZone(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        long utcHour = System.currentTimeMillis() / 3600000L % 24;
+        // E.g. at 05:00 UTC the zone is GMT+11 and local time is 16:00; at 20:00 UTC it is GMT-11
+        // and local time is 09:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "GMT+11:00" : "GMT-11:00"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
